showItem and showItemFull each keep their own copy of the page selection and of the trade result mapping. The copies are already incomplete. Neither method can open a shop page by name, although the module can open shop pages elsewhere. Any name that neither method recognises, including an empty one or a typo, leaves the page null and still hands it to the SDK, so the script never gets a clear answer. showItem also places its view on screen for nothing in that case.

Both methods should accept the same set of names, including a shop by shopId. Both should answer unknown names with a plain failure instead of opening nothing. Both should report trade results identically. Results must stay the same for every name that works today.

Today jsmethod_showItem and jsmethod_showItemFull both read name and run the same if chain. item with an itemId starting with http becomes an AlibcPage, and any other itemId becomes an AlibcDetailPage. cart becomes AlibcMyCartsPage. order becomes AlibcMyOrdersPage with orderType and isAllOrder. addCart becomes AlibcAddCartPage. The page variable starts at null, and no branch exists for anything else. Whatever falls through reaches AlibcTrade.show as a null page. The SDK probably either fails inside or shows a blank screen. In both cases the script gets an answer it cannot read as "wrong name". In showItem it is worse: the WebView is inserted into the window with insertViewToCurWindow before show is called, so an empty rectangle appears on the page.

The second gap is the shop page. jsmethod_showShopPage builds an AlibcShopPage from shopId, but only as a full-screen page. The name-driven methods have no shop branch, so a script cannot embed a shop in the reusable view. That view is the only place the startLoad, finishLoad and loading reports and the backDetails injection work. The client is handed to AlibcTrade.show by showItem alone, so a shop opened through showShopPage never produces those reports.

The cause of both gaps is that page selection is written out twice by hand, and the trade callback is too. The two callbacks differ only in the reload step showItem performs. Each copy has to be fixed separately, and so they drift. Adding a shop branch to both chains and an else to both would work, but it would leave four copies of logic that must stay identical. I would rather have one page builder and one callback builder that both methods use.

The page builder takes the module context, reads name and returns the page. The existing branches keep their exact construction: the http prefix test on itemId, orderType through optInt, isAllOrder through optBoolean with default false, and AlibcAddCartPage from itemId. A new shop branch builds AlibcShopPage from shopId, the same key jsmethod_showShopPage already reads, so scripts use one parameter name for a shop everywhere. Any other or empty name returns null.

Callers answer a null page through okBack with status false, code 2 and the message "未知页面", then return. I chose code 2 with status false because that is how the trade callback already reports an unrecognised result ("未知操作"). Code 1 is reserved for init success, and the SDK's own codes only come through onFailure. A script that checks status and message sees a consistent shape. This answer goes through okBack, so it is a one-shot answer with true as the second success argument, like every other one-shot answer here.

In showItem the check sits after the reusable WebView is created and before the layout params are built and the view is inserted. Creating the view early costs nothing, because it is kept and reused by later calls until onClean destroys it. Keeping creation where it is also means that anything relying on the view existing after a showItem call still gets it. Code elsewhere probably fetches the content interface from that view. What must not happen for an unknown name is the insertion and the call to AlibcTrade.show, and both come after the new check.

The callback builder takes the module context and a reload flag and returns an AlibcTradeCallback. On success it first posts message 0 to handler when reload is set, exactly as showItem does now, so ExternalActivity still starts after every successful trade from that call. It then switches on resultType. TYPECART answers true, 2, "加购成功". TYPEPAY joins paySuccessOrders with commas and answers through retBack with "支付成功". Anything else answers false, 2, "未知操作". onFailure passes the SDK's code and message through okBack. showItem passes its reload value and showItemFull passes false. That matches today, where showItemFull has no reload step at all.

I am leaving jsmethod_showShopPage and jsmethod_addTaoKeItem2Cart alone. They do not read name, their pages are fixed, and their mapping already gives the same answers. Folding them in is a separate tidy-up and is not needed for the name-driven methods to agree. The ResultType import stays, because showShopPage still compares against ResultType constants.

Two comments would become wrong and need correcting. The client's comment says the load reports do not fire for "the shop page". With a shop now openable inside showItem, that phrase is misleading. It should name the full-screen entry points, showItemFull, showShopPage and addTaoKeItem2Cart. The handler's comment says showItem posts message 0. It is now posted from the shared callback, and only when showItem's reload flag is passed, so the comment should say that. The page-selection comment inside showItem moves into the builder and gains the shop and unknown-name cases.

Two examples. First, showItem with name "shop", shopId "57301" and a valid rect. Today no branch matches, page is null, the view is inserted at the rect and AlibcTrade.show gets a null page. With the builder, page is an AlibcShopPage for "57301" and is shown in the embedded view. Because client is passed, onPageStarted, onPageFinished and shouldOverrideUrlLoading report to any stored listeners. The first finished URL also becomes cartHomeUrl if this is the view's first load.

Second, showItemFull with name "detail", a typo for item. Today the chain falls through and AlibcTrade.show is called with a null page and whatever rebate and tracking parameters were given. With the builder, page is null, so the script gets status false, code 2, message "未知页面" once. Neither getTaokeParam nor getTrackParams runs, so a non-empty isvcode is not pushed into the SDK by setISVCode for a call that opens nothing. For item with itemId "https://x/y" or "612", cart, order with orderType 1 and isAllOrder true, and addCart, both methods build the same pages as before and pass the same show parameters.

Edge cases. An absent name behaves like an unknown one, because optString gives an empty string that matches no branch. A shop with an empty shopId still builds an AlibcShopPage, mirroring what showShopPage does with the same input, and I do not want the two entry points to disagree. showItem still reads rect before anything else, so a call without rect behaves as it does now. A valid showItem call now sends its callback through the builder, but the answers and their order are unchanged. Only the onFailure override annotation, which the showItem copy lacked, becomes uniform.

A test should pin down several things. showItemFull and showItem with an unknown name each answer exactly once with status false, code 2 and "未知页面". For showItem, the WebView exists but is not inserted into the window, and no trade is started. With name "shop", an AlibcShopPage carrying the given shopId reaches AlibcTrade.show, and for showItem the client is the one passed. A successful trade from showItem with reload true posts message 0 before the answer, and showItemFull never posts it. A TYPEPAY result with orders 101 and 102 still answers orderid "101,102" from both methods.

@@ -124,7 +124,8 @@
     private boolean isFirst = true;
     /**
      * Handed to AlibcTrade.show by showItem alone, so the three load reports fire only for the
-     * embedded view. They do not fire for showItemFull, the shop page or the add-to-cart page.
+     * embedded view, whichever page it shows. They do not fire for showItemFull, showShopPage or
+     * addTaoKeItem2Cart.
      */
     private BaseWebViewClient client = new BaseWebViewClient() {
         @Override
@@ -205,9 +206,9 @@
      */
     private boolean deleteJsFunction;
     /**
-     * Bound to the looper of the thread that constructs the module. showItem posts message 0 after
-     * a successful trade when reload was requested, and that message opens ExternalActivity. Other
-     * message codes are ignored.
+     * Bound to the looper of the thread that constructs the module. The trade callback built for
+     * showItem posts message 0 after a successful trade when reload was requested, and that
+     * message opens ExternalActivity. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -520,27 +521,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new WebContent(), "content");
         }
-        String name = moduleContext.optString("name");
-        AlibcBasePage page = null;
-        // name selects the page. For item, an itemId starting with http is opened as a URL page,
-        // and any other itemId opens the detail page for that id. cart, order (using orderType and
-        // isAllOrder) and addCart build the matching pages.
-        if (TextUtils.equals("item", name)) {
-            String itemId = moduleContext.optString("itemId");
-            if (itemId.startsWith("http")) {
-                page = new AlibcPage(itemId);
-            } else {
-                page = new AlibcDetailPage(itemId);
-            }
-        } else if (TextUtils.equals("cart", name)) {
-            page = new AlibcMyCartsPage();
-        } else if (TextUtils.equals("order", name)) {
-            int status = moduleContext.optInt("orderType");
-            boolean allOrder = moduleContext.optBoolean("isAllOrder", false);
-            page = new AlibcMyOrdersPage(status, allOrder);
-        } else if (TextUtils.equals("addCart", name)) {
-            String itemId = moduleContext.optString("itemId");
-            page = new AlibcAddCartPage(itemId);
+        // name selects the page through buildPage. An unknown name is answered at once, before
+        // the view is placed in the window, so no empty view is shown and no trade is started.
+        AlibcBasePage page = buildPage(moduleContext);
+        if (null == page) {
+            okBack(false, 2, "未知页面", moduleContext);
+            return;
         }
         // The page opens in H5 mode. The rebate and tracking parameters are null whenever their
         // key inputs are empty.
@@ -555,93 +541,23 @@
         insertViewToCurWindow(webView, params, fixedOn, fixed);
         AlibcTrade.show(mContext, webView, client, null, page,
                 showParams, taokeParams, exParams,
-                new AlibcTradeCallback() {
-
-                    @Override
-                    public void onTradeSuccess(
-                            TradeResult tradeResult) {
-                        // With reload set, message 0 is posted before the result is reported, so
-                        // ExternalActivity starts after every successful trade from this call.
-                        if (reload) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        switch (tradeResult.resultType) {
-                            case TYPECART:
-                                okBack(true, 2, "加购成功", moduleContext);
-                                break;
-                            case TYPEPAY:
-                                // Paid order ids are joined with commas, e.g. orders 101 and 102
-                                // become "101,102", and returned as orderid with code 2.
-                                List list = tradeResult.payResult.paySuccessOrders;
-                                String orderid = TextUtils.join(",", list);
-                                retBack(true, 2, "支付成功", orderid, moduleContext);
-                                break;
-                            // Any result other than cart or pay is reported as status false with
-                            // code 2.
-                            default:
-                                okBack(false, 2, "未知操作", moduleContext);
-                                break;
-                        }
-                    }
-
-                    public void onFailure(int code,
-                                          String msg) {
-                        okBack(false, code, msg, moduleContext);
-                    }
-                });
+                buildTradeCallback(moduleContext, reload));
     }
 
     public void jsmethod_showItemFull(final UZModuleContext moduleContext) {
         // Uses the same page selection, parameter helpers and result mapping as showItem, but the
         // SDK opens its own screen. The embedded view, web client reports, script injection and
         // reload step are therefore not involved.
-        String name = moduleContext.optString("name");
-        AlibcBasePage page = null;
-        if (TextUtils.equals("item", name)) {
-            String itemId = moduleContext.optString("itemId");
-            if (itemId.startsWith("http")) {
-                page = new AlibcPage(itemId);
-            } else {
-                page = new AlibcDetailPage(itemId);
-            }
-
-
-        } else if (TextUtils.equals("cart", name)) {
-            page = new AlibcMyCartsPage();
-        } else if (TextUtils.equals("order", name)) {
-            int status = moduleContext.optInt("orderType");
-            boolean allOrder = moduleContext.optBoolean("isAllOrder", false);
-            page = new AlibcMyOrdersPage(status, allOrder);
-        } else if (TextUtils.equals("addCart", name)) {
-            String itemId = moduleContext.optString("itemId");
-            page = new AlibcAddCartPage(itemId);
+        AlibcBasePage page = buildPage(moduleContext);
+        if (null == page) {
+            okBack(false, 2, "未知页面", moduleContext);
+            return;
         }
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         AlibcTaokeParams taokeParams = getTaokeParam(moduleContext);
         Map<String, String> exParams = getTrackParams(moduleContext);
-        AlibcTrade.show(mContext, page, showParams, taokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(TradeResult aliTradeResult) {
-                switch (aliTradeResult.resultType) {
-                    case TYPECART:
-                        okBack(true, 2, "加购成功", moduleContext);
-                        break;
-                    case TYPEPAY:
-                        List list = aliTradeResult.payResult.paySuccessOrders;
-                        String orderid = TextUtils.join(",", list);
-                        retBack(true, 2, "支付成功", orderid, moduleContext);
-                        break;
-                    default:
-                        okBack(false, 2, "未知操作", moduleContext);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                okBack(false, code, msg, moduleContext);
-            }
-        });
+        AlibcTrade.show(mContext, page, showParams, taokeParams, exParams,
+                buildTradeCallback(moduleContext, false));
 
     }
 
@@ -741,6 +657,42 @@
     }
 
 
+    private AlibcTradeCallback buildTradeCallback(final UZModuleContext moduleContext,
+                                                  final boolean reload) {
+        // Shared result mapping for showItem and showItemFull. With reload set, message 0 is
+        // posted before the result is reported, so ExternalActivity starts after every successful
+        // trade from that call. showItemFull always passes false.
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(TradeResult tradeResult) {
+                if (reload) {
+                    handler.sendEmptyMessage(0);
+                }
+                switch (tradeResult.resultType) {
+                    case TYPECART:
+                        okBack(true, 2, "加购成功", moduleContext);
+                        break;
+                    case TYPEPAY:
+                        // Paid order ids are joined with commas, e.g. orders 101 and 102 become
+                        // "101,102", and returned as orderid with code 2.
+                        List list = tradeResult.payResult.paySuccessOrders;
+                        String orderid = TextUtils.join(",", list);
+                        retBack(true, 2, "支付成功", orderid, moduleContext);
+                        break;
+                    // Any result other than cart or pay is reported as status false with code 2.
+                    default:
+                        okBack(false, 2, "未知操作", moduleContext);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                okBack(false, code, msg, moduleContext);
+            }
+        };
+    }
+
     private void errBack(int code, String eMsg, UZModuleContext context) {
         JSONObject err = new JSONObject();
         try {
@@ -750,6 +702,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private AlibcBasePage buildPage(UZModuleContext moduleContext) {
+        // name selects the page. For item, an itemId starting with http is opened as a URL page,
+        // and any other itemId opens the detail page for that id. cart, order (using orderType and
+        // isAllOrder), addCart (using itemId) and shop (using shopId) build the matching pages.
+        // Any other or empty name gives null, which the callers answer as an unknown page.
+        String name = moduleContext.optString("name");
+        if (TextUtils.equals("item", name)) {
+            String itemId = moduleContext.optString("itemId");
+            if (itemId.startsWith("http")) {
+                return new AlibcPage(itemId);
+            }
+            return new AlibcDetailPage(itemId);
+        } else if (TextUtils.equals("cart", name)) {
+            return new AlibcMyCartsPage();
+        } else if (TextUtils.equals("order", name)) {
+            int status = moduleContext.optInt("orderType");
+            boolean allOrder = moduleContext.optBoolean("isAllOrder", false);
+            return new AlibcMyOrdersPage(status, allOrder);
+        } else if (TextUtils.equals("addCart", name)) {
+            String itemId = moduleContext.optString("itemId");
+            return new AlibcAddCartPage(itemId);
+        } else if (TextUtils.equals("shop", name)) {
+            String shopId = moduleContext.optString("shopId");
+            return new AlibcShopPage(shopId);
+        }
+        return null;
     }
 
     private AlibcTaokeParams getTaokeParam(UZModuleContext moduleContext) {
